The saved-reply list always offers a delete button on every row, because each bind unconditionally registers the four section delete buttons as child clicks. There is no way to show the same replies as a plain, read-only list, for example when replies should only be picked or played, without the user being able to delete them. I want the adapter to support a read-only mode in which no delete button is shown or clickable, while the voice button keeps working. It should be switchable both at construction and later. Existing callers must keep today's behaviour.

At the end of every `convert` call, the adapter registers `ll_text_delete`, `ll_voice_delete`, `ll_img_delete`, `ll_call_delete` and `ll_voice` as child clicks, whatever the item's type. The class comment says this is deliberate: the owning list decides what a tap removes or plays. That works for the editing screen, but the adapter then has exactly one shape. Any list built on it shows delete buttons, and any tap on them reaches the list's child-click handling. A screen that only wants to display or play saved replies has no clean way to get rid of them.

What I want is a boolean mode on the adapter, on by default. Existing construction, `new FusionReplyAdapter(this, R.layout.item_fusion_reply, mFusionReplyBean)`, must behave exactly as today, so the three-argument constructor stays. It delegates to a new four-argument constructor with `true`, and only the new constructor takes an explicit flag. A setter lets a screen switch modes after the adapter is already attached, and a getter lets the owning list check the mode in its child-click handler if it wants to.

I considered leaving the adapter alone and letting the list ignore delete taps in read-only screens. That still shows buttons that do nothing, which is worse than hiding them. I also considered hiding the delete buttons per type inside each of the four branches. That would copy the same flag check four times, and it would miss a type that matches none of the branches. The delete buttons are handled together after the branches today, so the new behaviour belongs in that same spot. It applies to all four sections at once, the same way the registration does.

In `convert`, the delete buttons are toggled with `helper.setVisible(id, mDeletable)`, which is the call the adapter already uses for sections. The four delete `addOnClickListener` calls run only when `mDeletable` is true. `ll_voice` stays registered unconditionally, because playing a voice reply is not an editing action and should keep working in a read-only list. The comment above the registrations currently says they happen for all sections whatever the type. That stays true for the voice button but no longer for the delete buttons, so I rewrite it. The class header also claims delete buttons are registered on every bind, so it needs the same fix.

Recycling needs care. A row first bound in deletable mode has already had a listener attached to its delete views by `addOnClickListener`. If the mode later turns off, skipping registration does not detach that listener. That is why the bind also sets the buttons invisible rather than only skipping registration. An invisible view receives no touches, so the leftover listener can never fire. The reverse also works: when the mode turns back on, the next bind makes the buttons visible and registers them again. Because visibility is written on every bind in both modes, a recycled row never keeps the previous mode's state.

The setter has to refresh rows that are already on screen, or they would keep their old buttons until scrolled away. It calls `notifyDataSetChanged()`, which `QuickAdapter` probably inherits from the RecyclerView adapter base. If the value does not change, it returns early and skips a pointless full rebind. I call it `setDeletable` rather than something like "read-only", so that `true` matches today's behaviour and the default reads naturally.

Take a "text" item under the default mode. The text section becomes visible and `tv_text` gets the content, as now. All four delete buttons are set visible, and all five ids are registered, so a tap on `ll_text_delete` reaches the list exactly as before. Now build the same list with the four-argument constructor and `false`. The text section and content are identical, but `ll_text_delete` and the other three delete views are invisible and not registered, and only `ll_voice` is registered. An "audio" item in that mode shows `rl_voice` with its voice button tappable and its `ll_voice_delete` hidden.

The fields and the rest of the binding stay as they are: the type branches, the `##fusionimglocal##` stripping, the JSON image path, and `mContext` and `data`. The new field, `mDeletable`, is initialised to `true`, and both constructors set it through the four-argument one. No text, default or stored format changes, and nothing the owning list relies on changes unless it opts into the new mode.

A test should pin three things. First, with the existing constructor, every delete view is visible and registered after a bind, for each of the four types. Second, with `deletable` false, every delete view is invisible and a child click on it is not dispatched, while `ll_voice` still is. Third, switching mode on a populated list rebinds the rows, and a second call with the same value triggers no rebind. It is also worth checking a recycled view holder bound first in one mode and then in the other, to make sure visibility follows the current mode.

@@ -1,9 +1,10 @@
 /*
  * Renders saved reply items of four kinds, text, image, audio and voiceChat, by showing one of
  * four row sections and hiding the rest. Image content is either a local file path carrying a
- * marker suffix or JSON holding a URL. Delete buttons for every section and the voice button are
- * registered as child clicks on every bind, so the owning list decides what a tap removes or
- * plays.
+ * marker suffix or JSON holding a URL. The voice button is registered as a child click on every
+ * bind; the delete buttons of every section are shown and registered only while the adapter is
+ * deletable (the default), so the owning list decides what a tap removes or plays, and a
+ * read-only list shows no delete buttons at all.
  */
 package com.sylavex.lib.adapter;
 
@@ -27,11 +28,31 @@
 
     private Context mContext;
     private List<FusionReplyBean> data;
+    // When false, the delete buttons of every section are hidden and not registered as child clicks.
+    private boolean mDeletable = true;
 
     public FusionReplyAdapter(Context context, int layoutResId, List<FusionReplyBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public FusionReplyAdapter(Context context, int layoutResId, List<FusionReplyBean> data, boolean deletable) {
         super(layoutResId, data);
         this.data = data;
         this.mContext = context;
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // rebind the rows on screen so their delete buttons follow the new mode
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +101,21 @@
             helper.setVisible(R.id.rl_call, true);
         }
 
-        // Registered for all sections whatever the type; views in hidden sections just receive no
-        // taps.
-        helper.addOnClickListener(R.id.ll_text_delete);
-        helper.addOnClickListener(R.id.ll_voice_delete);
-        helper.addOnClickListener(R.id.ll_img_delete);
-        helper.addOnClickListener(R.id.ll_call_delete);
+        // Delete buttons follow the deletable mode for all sections whatever the type; visibility
+        // is set on every bind so a recycled row never keeps the previous mode, and a hidden
+        // button receives no taps even if an earlier bind registered it.
+        helper.setVisible(R.id.ll_text_delete, mDeletable);
+        helper.setVisible(R.id.ll_voice_delete, mDeletable);
+        helper.setVisible(R.id.ll_img_delete, mDeletable);
+        helper.setVisible(R.id.ll_call_delete, mDeletable);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.ll_text_delete);
+            helper.addOnClickListener(R.id.ll_voice_delete);
+            helper.addOnClickListener(R.id.ll_img_delete);
+            helper.addOnClickListener(R.id.ll_call_delete);
+        }
+        // The voice button is registered in every mode so playback keeps working in a read-only
+        // list; views in hidden sections just receive no taps.
         helper.addOnClickListener(R.id.ll_voice);
     }
 
